When the activity_search_on_map layout lacks more than one of the views that the binding needs, binding it fails on the first missing view only. A layout missing both the image and the address text names just the image, so whoever fixes the layout learns of the second gap only after another build and run. Binding should check all three views and report every missing one in a single failure, in field order. A layout missing exactly one view should still fail with the same message as today, and a complete layout must bind exactly as before.

Right now bind resolves btnContinue, imgMarkUser and textAddress inside a labelled block called missingId. Before each lookup it stores the id in a local int. When findViewById returns null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says as much: a layout lacking both imgMarkUser and textAddress reports imgMarkUser, and textAddress is never looked up.

The cause is the shape of the control flow. The labelled break can carry only one id out of the block, so the code cannot report more than one missing view. Nothing forces it to stop early, though. findViewById has no side effects, and the three lookups do not depend on one another, so every lookup can run before the code decides whether to fail.

I want bind to run all three lookups and record each id whose lookup comes back null, in field order. If the list is still empty afterwards, it calls the private constructor exactly as now. If not, it throws one exception that names everything that is missing. The labelled block and the shared id variable go away. Each lookup then uses its R.id constant directly and, on a miss, adds that constant to an ArrayList of Integer.

I also considered keeping the labelled block and adding a flag or a second pass, but that would make the flow harder to read than a flat run of lookups with an empty check at the end. Building the message inline in bind is another option, but the single-id case and the several-id case need different wording, and that branching would hide the simple structure of bind. So I am putting it in a small private static helper, missingViews. It takes the root view and the list of ids and returns the NullPointerException for bind to throw. Because bind itself contains the throw statement, the compiler still sees that bind never falls off the end, and the return of the new binding stays the last reachable statement on the success path.

Compatibility matters here. The exception type stays NullPointerException. When exactly one view is missing, the helper builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. Anyone matching on that message for the common single-miss case sees no difference. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names, joined with a comma and a space, in the order the fields are declared. The plural wording makes the new case easy to tell apart. It does not change the meaning of the singular one.

Two examples. First, a layout that has btnContinue but neither imgMarkUser nor textAddress. Today it throws "Missing required view with ID: " plus the full resource name of imgMarkUser, and stops. Afterwards the text is "Missing required views with IDs: " plus the resource name of imgMarkUser, a comma and a space, and then the resource name of textAddress. Second, a layout that lacks only btnContinue. It produces the same message before and after, naming btnContinue, although imgMarkUser and textAddress are now looked up too before the code fails.

Some edge cases. A layout missing all three views lists all three, starting with btnContinue. A complete layout reaches the cast of rootView to LinearLayout and the constructor exactly as now. The cast still throws ClassCastException if the top element is something else, and I am leaving that alone, together with its comment, because it is a separate concern from missing children. The resource lookups happen only on the failure path, so a successful bind does no extra work beyond the list allocation. getResourceName can in principle throw for an unknown id, but these ids come from R, so that behaviour is the same as today.

The helper needs Resources, which is why android.content.res.Resources becomes an import. It fetches rootView.getResources() once and reuses it for every name. The list needs java.util.ArrayList and java.util.List. I am placing those imports after the R import, in their own group, which probably fits the grouping the file already uses. The inflate overloads do not change. They still end by calling bind(root), so they pick up the new reporting on their own.

Several comments need mending. The header says bind finds the three views and only then calls the constructor. That is still true, but I am extending it to say that all missing views are reported together. The comment about recording the id first and the one describing the early break both become false, and the old example about imgMarkUser hiding textAddress has to turn into its opposite. I am rewriting them to describe the new behaviour, using that same example so the change in behaviour is clear.

For tests, I want to pin down the three shapes. A complete layout binds and exposes the same view instances that findViewById returns. A layout missing one view throws NullPointerException with the unchanged singular message. A layout missing two or three views throws with the plural prefix and the names in field order, separated by a comma and a space. A test that inflates a stub root with selected children removed covers all of this without needing the real layout. It is also worth asserting that the single-miss message is byte-for-byte what the old code produced, so that compatibility does not drift later.

I am keeping the scope to this one purpose. No public signature changes, the fields keep their names and @NonNull guarantees, and getRoot is untouched. The visible change for callers is limited to the text of the exception when two or more views are missing, and that difference is exactly what this work asks for.

@@ -2,9 +2,11 @@
  * Binds the activity_search_on_map layout, whose LinearLayout root holds a continue button, an
  * image and an address text. inflate builds the tree and passes it to bind. bind finds the three
  * views by id and only then calls the private constructor, so each public field is non-null.
+ * When views are missing, bind reports all of them together in a single exception.
  */
 package com.galnodor.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mobapps.client.fly.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchOnMapBinding implements ViewBinding {
   @NonNull
@@ -65,34 +70,51 @@
 
   @NonNull
   public static SearchOnMapBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // The three lookups run in field order, and the first that returns null breaks out with id
-    // naming it. For example, a layout lacking both imgMarkUser and textAddress reports
-    // imgMarkUser.
-    missingId: {
-      id = R.id.btnContinue;
-      Button btnContinue = rootView.findViewById(id);
-      if (btnContinue == null) {
-        break missingId;
+    // All three lookups run in field order, and each id that finds no view is remembered so every
+    // missing view can be reported by name at once. For example, a layout lacking both
+    // imgMarkUser and textAddress reports both of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnContinue = rootView.findViewById(R.id.btnContinue);
+    if (btnContinue == null) {
+      missingIds.add(R.id.btnContinue);
+    }
+
+    ImageView imgMarkUser = rootView.findViewById(R.id.imgMarkUser);
+    if (imgMarkUser == null) {
+      missingIds.add(R.id.imgMarkUser);
+    }
+
+    TextView textAddress = rootView.findViewById(R.id.textAddress);
+    if (textAddress == null) {
+      missingIds.add(R.id.textAddress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting the root requires the layout's top element to be a LinearLayout.
+    return new SearchOnMapBinding((LinearLayout) rootView, btnContinue, imgMarkUser, textAddress);
+  }
+
+  // Builds the failure for bind. A single missing view keeps the singular message; several are
+  // named in field order, separated by a comma and a space.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgMarkUser;
-      ImageView imgMarkUser = rootView.findViewById(id);
-      if (imgMarkUser == null) {
-        break missingId;
-      }
-
-      id = R.id.textAddress;
-      TextView textAddress = rootView.findViewById(id);
-      if (textAddress == null) {
-        break missingId;
-      }
-
-      // Casting the root requires the layout's top element to be a LinearLayout.
-      return new SearchOnMapBinding((LinearLayout) rootView, btnContinue, imgMarkUser, textAddress);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
